When a child's clipped bounds change, its group is supposed to follow and cover them, as long as the group's own bounds are given. Today that never happens. The group's rectangle stays as it was, so a child that reaches outside it cannot be hit through the group, is culled with it, and falls outside its editor outline. The group should grow to cover the child's bounds, taken through the child's position, scale and rotation. This should also happen when a child that already has bounds joins the group, and the growth should carry on up to the ancestors.

The notification at the end of the three-argument setBoundsClippedLocal looks right at first glance. When notifyParent is set, the parent is non-null and the parent's boundsClippedSet is true, it calls parent.setBoundsClippedLocal(parent.getBoundsClipped(), true). That call hands the parent its own rectangle. The method starts with "if (bounds != b)", and here bounds is the parent's boundsClipped, so the merge branch is skipped entirely. All that happens is that boundsClippedSet is set to true again, which it already was, and the same empty call goes on to the grandparent. No rectangle anywhere in the chain changes. The comment on that overload says a parent recomputes its bounds so that a group covering its children follows a child whose bounds changed. The code does not do that.

There is a second problem hiding behind the first. Even if the parent did merge something, the child's boundsClipped is in the child's own local coordinates, while the parent's rectangle is in the parent's coordinates. Merging one rectangle straight into the other would be wrong for any child that is moved, scaled or rotated. The parent would grow around the wrong area, usually one near its own origin. So a correct fix has to carry the child's rectangle through the child's transform first.

The file already has the transform I need: localToParentCoordinates turns a point from the child's coordinates into the parent's, applying origin, scale, rotation and position. Under rotation a transformed rectangle is no longer axis-aligned. I therefore transform all four corners and take the minimum and maximum of x and y. That gives the smallest axis-aligned box in parent coordinates that still holds the whole child area, the same corner walk drawEditorOutline already does toward the stage. I then merge that box into the parent's rectangle with the same min/max union that the merge branch uses.

To avoid writing the union twice, I move it into a small private method that takes minX, minY, maxX and maxY and grows boundsClipped to cover them. The merge branch of setBoundsClippedLocal calls it with the given rectangle's edges, and the new child-covering step calls it with the transformed box. The non-merge branch, which copies the rectangle as it is, stays the same.

The covering step is a private method on SceneActor that takes the child. It does nothing unless both the group's bounds and the child's bounds are given. This keeps the old rule that only a group whose bounds are given follows its children. A group that never had bounds keeps testing hits against 0,0 to width,height as before. After computing the box, it returns early when the group's rectangle already contains it. Otherwise it merges the box and calls the same step on its own parent, passing itself as the child. The early return matters: the old chain walked up through every ancestor whose bounds were given on every bounds change even though it changed nothing. The new chain stops at the first ancestor that needs no growth. Any ancestor above that would not grow either, since it covers the group as it was before and the group did not change.

parent has the static type ActorGroup, and a private member cannot be reached through a subclass reference. So the call goes through a cast to SceneActor, as the existing code already does to read boundsClippedSet. The notification in setBoundsClippedLocal now calls this covering step instead of the parent's public setBoundsClippedLocal. If a group class overrides setBoundsClippedLocal, which is probably not the case but still has to be checked in ActorGroup, that override is no longer reached through this path. A child's bounds change does not call setBoundsClippedLocal on the parent anyway, it only grows the parent, so I think that is the honest shape.

Here is an example without rotation. A group has bounds 0,0 with width 10 and height 10. Its child sits at x 20, y 0, with scale 1, rotation 0 and origin 0, and sets bounds 0,0,5,5. Today the group keeps 0,0,10,10, so a click at 22,2 in group coordinates misses the group before it can ever reach the child. With the new lines, the corners become 20,0, 25,0, 25,5 and 20,5. The box runs from 20 to 25 in x and 0 to 5 in y, and the group grows to 0,0 with width 25 and height 10.

Now rotate the same child by 90 degrees about origin 0. The corner 5,0 maps to 20,5, the corner 5,5 maps to 15,5, and 0,5 maps to 15,0, give or take the rounding of cosDeg. The box runs from 15 to 20 in x and 0 to 5 in y, and the group grows to width 20, height 10. Merging the untransformed 0,0,5,5 would have changed nothing, because it already lies inside the group. That shows why the transform cannot be skipped.

There is a second case where the group should follow a child: a child that already has bounds joins the group. setParent is documented as being called by the parent group when the actor is added or removed. When it receives a non-null parent and the actor's bounds are given, it now asks the parent to cover them. When it receives null, it does nothing. Removing a child does not shrink the group. Shrinking would require recomputing from the group's own content and all remaining children, and nothing here can tell which part of a group's rectangle came from where. The same goes for clearBoundsClippedLocal on a child: the group keeps what it has. The method docs say "grows to cover" rather than "recomputes" so they do not promise otherwise.

I deliberately do not hook setPosition, translate, setScale or setRotation. Those run for physics-driven actors every frame. A group that grows on every move would creep outward without limit, and it would redo four corner transforms per step for nothing. A group follows its children when their bounds are given or when they join it. Code that moves a child far and wants the group to follow can set the child's bounds again.

One subtle point is the order of work in setBoundsClippedLocal. The child's own rectangle and its boundsClippedSet flag are updated before the parent is told. The covering step reads child.boundsClipped and child.boundsClippedSet, so it must see the new values. It also uses the child's current transform, which is what the hit test and the outline will use as well. An actor with no parent, such as the stage root, simply skips the notification, as before.

The edge cases are zero-sized and inverted rectangles. A child rectangle of zero width still has four corners that collapse to at most two distinct points. It yields a box of zero extent that may still push the group edge out to reach it, which matches the union rule the merge branch has always used. A negative scale flips corners, but taking min and max over all four corners handles that without special cases. The early containment test uses <= and >=, so a box that touches the group edge exactly counts as covered and stops the chain.

A test should build a group with bounds 0,0,10,10 and a child at 20,0 with no rotation, set the child's bounds to 0,0,5,5, and check that the group becomes 0,0,25,10. A second case rotates the child by 90 degrees and checks the group's width is close to 20. A third checks that a grandparent whose bounds are given grows through the chain, and that a group with no bounds given stays unset. A last case checks that adding a child that already has bounds makes the group grow.

@@ -59,7 +59,10 @@
 	private final Array<ClippedAction> actions = new Array<ClippedAction>(0);
 	private final DelayedRemovalArray<EventListener> listeners = new DelayedRemovalArray<EventListener>(0);
 
-	/** Local rectangle covered by what the actor draws; used for culling, hit testing and the editor outline. */
+	/**
+	 * Local rectangle covered by what the actor draws; used for culling, hit testing and the editor
+	 * outline. A group whose bounds are given also covers the bounds of its children.
+	 */
 	private final Rect boundsClipped = new Rect();
 	/** False until bounds are given, and again after clearBoundsClippedLocal. */
 	private boolean boundsClippedSet;
@@ -223,6 +226,7 @@
 	protected void setParent(ActorGroup parent)
 	{
 		this.parent = parent;
+		if (parent != null && boundsClippedSet) ((SceneActor) parent).coverChildBounds(this);
 	}
 
 	public boolean isVisible()
@@ -504,8 +508,9 @@
 	}
 
 	/**
-	 * As above. With notifyParent set, a parent whose own bounds are given recomputes them, so a
-	 * group that covers its children follows a child whose bounds changed.
+	 * As above. With notifyParent set, a parent whose own bounds are given grows them to cover these
+	 * bounds taken into its coordinates, and so on up the ancestors, so a group that covers its
+	 * children follows a child whose bounds changed. A group never shrinks this way.
 	 */
 	public void setBoundsClippedLocal(Rect bounds, boolean merge, boolean notifyParent)
 	{
@@ -513,16 +518,7 @@
 		if (bounds != b)
 		{
 			if (merge && boundsClippedSet)
-			{
-				float minX = Math.min(b.x, bounds.x);
-				float minY = Math.min(b.y, bounds.y);
-				float maxX = Math.max(b.x + b.width, bounds.x + bounds.width);
-				float maxY = Math.max(b.y + b.height, bounds.y + bounds.height);
-				b.x = minX;
-				b.y = minY;
-				b.width = maxX - minX;
-				b.height = maxY - minY;
-			}
+				mergeBoundsClipped(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
 			else
 			{
 				b.x = bounds.x;
@@ -532,8 +528,7 @@
 			}
 		}
 		boundsClippedSet = true;
-		if (notifyParent && parent != null && ((SceneActor) parent).boundsClippedSet)
-			parent.setBoundsClippedLocal(parent.getBoundsClipped(), true);
+		if (notifyParent && parent != null) ((SceneActor) parent).coverChildBounds(this);
 	}
 
 	public void clearBoundsClippedLocal()
@@ -543,6 +538,47 @@
 		boundsClipped.width = 0;
 		boundsClipped.height = 0;
 		boundsClippedSet = false;
+	}
+
+	/**
+	 * Grows the clipped bounds, when they are given, to cover those of a child taken into this
+	 * actor's coordinates through the child's position, scale and rotation, and passes the change
+	 * on to the parent. Nothing happens when they already cover the child.
+	 */
+	private void coverChildBounds(SceneActor child)
+	{
+		if (!boundsClippedSet || !child.boundsClippedSet) return;
+		Rect cb = child.boundsClipped;
+		Vector2 corner = new Vector2();
+		float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < 4; i++)
+		{
+			corner.set(i == 1 || i == 2 ? cb.x + cb.width : cb.x, i < 2 ? cb.y : cb.y + cb.height);
+			child.localToParentCoordinates(corner);
+			minX = Math.min(minX, corner.x);
+			minY = Math.min(minY, corner.y);
+			maxX = Math.max(maxX, corner.x);
+			maxY = Math.max(maxY, corner.y);
+		}
+		Rect b = boundsClipped;
+		if (minX >= b.x && minY >= b.y && maxX <= b.x + b.width && maxY <= b.y + b.height) return;
+		mergeBoundsClipped(minX, minY, maxX, maxY);
+		if (parent != null) ((SceneActor) parent).coverChildBounds(this);
+	}
+
+	/** Grows the given clipped bounds to also cover the rectangle from minX, minY to maxX, maxY. */
+	private void mergeBoundsClipped(float minX, float minY, float maxX, float maxY)
+	{
+		Rect b = boundsClipped;
+		float x0 = Math.min(b.x, minX);
+		float y0 = Math.min(b.y, minY);
+		float x1 = Math.max(b.x + b.width, maxX);
+		float y1 = Math.max(b.y + b.height, maxY);
+		b.x = x0;
+		b.y = y0;
+		b.width = x1 - x0;
+		b.height = y1 - y0;
 	}
 
 	/**
